A module parsed from the Smarts JSON reports every concept listed for a field, however weak. The confidence of each concept is read, but nobody can say how much confidence is enough, so each consumer has to sort out the weak guesses itself. Let a caller give a lowest acceptable confidence when parsing a module or creating a parser. Concepts below it should be left out, and those exactly at it kept, in their JSON order. A limit that is not a number should be refused with an IllegalArgumentException. Callers who give no limit must see exactly what they see today.

The parser turns each raw concept of a field into a Concept holding an id and a confidence, and conceptsForField collects all of them. The pipeline there has a mapping step and a collecting step and nothing between them. A concept Smarts is nearly certain of and one it barely suspects come out side by side, and the only thing that tells them apart is the number each one carries.

That makes the confidence something the parser reads but never acts on. Any code that wants only strong concepts has to filter the list after every lookup, and two places doing so can easily choose different limits or disagree on whether the limit itself counts. One limit, fixed when the module is parsed, gives every lookup through that module the same answer.

The limit belongs to the parser and not to each lookup. The parse method hands SmartsModule the id and a method reference to conceptsForField, so whoever holds the module asks by field id alone. An extra argument on conceptsForField would never reach that route unless SmartsModule changed as well. It would also make conceptsForField overloaded, which I would rather avoid for a name used as a method reference. Keeping the limit in the parser instance leaves the reference as it is.

So I want a second public constructor and a second parse, each taking a double after the JSON. The existing one-argument forms stay and mean that there is no limit. The remote service that fetches the module calls parse with the JSON alone, and it has to keep compiling and keep getting every concept. Both parse forms end in the same small private step that builds the SmartsModule, so the comment about reading the id now and resolving concepts later stays in one place and stays true for both.

For the absence of a limit I considered a sentinel such as zero or negative infinity. Zero assumes that confidences are never negative, and nothing in this code promises that. Negative infinity is better, but a confidence that is not a number would still fail a greater-or-equal comparison and vanish for callers who asked for no filtering. An OptionalDouble states the case directly: when it is empty, isConfidentEnough returns true without touching the concept at all.

Not touching the concept also matters for errors. With no limit, the first read of a raw concept still happens in parseRawConcept, as it does now. If the new check always read the confidence, a concept lacking both its id and its confidence could fail on a different key than it does today, since the id is probably read first there. The early return keeps that failure exactly as it is.

With a limit the check runs on the raw object before it becomes a Concept. I could filter the finished Concept objects, but that would depend on whichever accessor Concept offers for its confidence, and that would have to be checked. The raw object already gives the value through getDouble with the "confidence" key, the same call parseRawConcept makes. The cost is a second read of one key for each concept that passes, which is negligible.

One consequence is that, under a limit, a concept that is too weak never reaches parseRawConcept, so a fault in its id would go unnoticed. I think that is right: the caller has asked not to hear about that concept. It can only happen when a limit is given, so present callers are unaffected.

Take a field whose concepts have confidences 0.92, 0.31 and 0.5, in that order. Today conceptsForField returns all three, and a parser created from the JSON alone will go on doing so. With a limit of 0.5 the first passes, 0.31 is dropped because it is below, and 0.5 passes because the comparison is greater-or-equal. The result is 0.92 followed by 0.5, still in the order of the JSON, since filtering a sequential stream does not reorder it.

With a limit of 0.95 the same field gives an empty list. That is also what the method documents for a field that does not exist, so the list alone cannot tell the two apart. I accept this, because the contract already says the list may be empty and never null, and someone asking for confident concepts gets a truthful answer in both cases. The documentation should say so explicitly, so that nobody reads an empty list as proof that the field is missing.

The limit itself needs one check. If it were not a number, every comparison would be false and every field would silently appear to have no concepts, which looks like poor data rather than a bad argument. The new constructor therefore throws an IllegalArgumentException, and since the new parse goes through that constructor it refuses the value too. Without the check, the mistake would surface only at some later lookup, far from its cause, because concepts are resolved only when they are asked for.

I do not want to restrict the limit to the range from zero to one. Confidences probably lie there, but the parser passes on whatever the JSON holds and never checks a scale, so enforcing one on the limit alone would be an assumption dressed up as validation. The documentation says instead that the limit is on the same scale as the confidences in the JSON. A limit of 1.5 is then legal, and against the three concepts above it simply leaves nothing.

Little else has to move. The class description should mention the option, because a reader will otherwise assume that everything in the JSON is reported. The remark that nothing is cached remains correct: the filter is applied afresh on each request, against the same held JSON. The debug message for parsing keeps its text, and the new parse writes the same one, so whatever looks for that line in the logs finds it for both forms.

Tests should pin the boundary first, with one concept just below the limit, one exactly at it and one above, checking both membership and order. Another should parse the same JSON without a limit and expect every concept, including one with a confidence of zero or less, so that nobody later swaps the empty optional for a zero default. A third should go through the module returned by parse as well as through the parser directly, since the module is what consumers hold. Finally, Double.NaN should be refused at once by both entry points, before any field is looked up.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,11 @@
  * </p>
  *
  * <p>
+ * Every concept of a field is reported unless a minimum confidence is given. With a minimum, only the concepts whose
+ * confidence in the JSON is at least that high are reported.
+ * </p>
+ *
+ * <p>
  * This does not do any caching of results - all are computed at request time.
  * </p>
  */
@@ -34,15 +40,64 @@
 
     private final JSONObject smartsModuleJson;
 
+    /**
+     * The lowest confidence a concept may have and still be reported. Empty if every concept is to be reported.
+     */
+    private final OptionalDouble minimumConfidence;
+
+    /**
+     * Creates a parser that reports every concept, whatever its confidence.
+     *
+     * @param smartsModuleJson the Smarts module object to read.
+     */
     public SmartsModuleParser(JSONObject smartsModuleJson) {
+        this(smartsModuleJson, OptionalDouble.empty());
+    }
+
+    /**
+     * Creates a parser that leaves out the concepts below a minimum confidence.
+     *
+     * @param smartsModuleJson the Smarts module object to read.
+     * @param minimumConfidence the lowest confidence a concept may have and still be reported, on the same scale as
+     *        the confidences in the JSON. A concept with exactly this confidence is reported.
+     * @throws IllegalArgumentException if the minimum confidence is not a number.
+     */
+    public SmartsModuleParser(JSONObject smartsModuleJson, double minimumConfidence) {
+        this(smartsModuleJson, OptionalDouble.of(minimumConfidence));
+
+        // Nothing compares as at least NaN, so every concept would silently be left out.
+        if (Double.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("Minimum confidence is not a number");
+        }
+    }
+
+    private SmartsModuleParser(JSONObject smartsModuleJson, OptionalDouble minimumConfidence) {
         this.smartsModuleJson = smartsModuleJson;
+        this.minimumConfidence = minimumConfidence;
     }
 
     public static SmartsModule parse(JSONObject smartsModuleJson) {
         logger.debug("Parsing Smarts module JSON - json={}", smartsModuleJson);
 
-        SmartsModuleParser parser = new SmartsModuleParser(smartsModuleJson);
-
+        return toModule(new SmartsModuleParser(smartsModuleJson));
+    }
+
+    /**
+     * Parses a module that only reports the concepts with at least the given confidence.
+     *
+     * @param smartsModuleJson the Smarts module object to read.
+     * @param minimumConfidence the lowest confidence a concept may have and still be reported, on the same scale as
+     *        the confidences in the JSON. A concept with exactly this confidence is reported.
+     * @return the module. Its concepts are filtered each time they are asked for.
+     * @throws IllegalArgumentException if the minimum confidence is not a number.
+     */
+    public static SmartsModule parse(JSONObject smartsModuleJson, double minimumConfidence) {
+        logger.debug("Parsing Smarts module JSON - json={}", smartsModuleJson);
+
+        return toModule(new SmartsModuleParser(smartsModuleJson, minimumConfidence));
+    }
+
+    private static SmartsModule toModule(SmartsModuleParser parser) {
         // The id is read now. Concepts are resolved against the held JSON each time they are asked
         // for.
         return new SmartsModule(parser.id(), parser::conceptsForField);
@@ -77,6 +132,12 @@
      * </p>
      *
      * <p>
+     * If this parser has a minimum confidence, the concepts below it are left out. The others keep their order from the
+     * JSON. The list is empty if no concept reaches the minimum, so an empty list does not mean that the field is
+     * missing.
+     * </p>
+     *
+     * <p>
      * If the field does not exist, an empty list will be returned.
      * </p>
      *
@@ -93,6 +154,7 @@
         }
 
         return JsonHelpers.streamObjects(rawConceptsForField(fieldId))
+                .filter(this::isConfidentEnough)
                 .map(this::parseRawConcept)
                 .collect(Collectors.toList());
     }
@@ -104,6 +166,17 @@
         double confidence = getDouble(rawConcept, "confidence");
 
         return new Concept(id, confidence);
+    }
+
+    /**
+     * Without a minimum confidence every concept passes, and its confidence is not read here.
+     */
+    private boolean isConfidentEnough(JSONObject rawConcept) {
+        if (!minimumConfidence.isPresent()) {
+            return true;
+        }
+
+        return getDouble(rawConcept, "confidence") >= minimumConfidence.getAsDouble();
     }
 
     /**
